The CPU core count can end up as 0. It is taken only from the listing of the cpu directory under /sys. When that listing comes back null or without per-core entries, or throws, the method returns 0. The device-tiering code checks whether the core count is at most 2, so a phone with eight cores can then be sorted into the lowest tier. The count should come from the kernel's own description of the cores whenever the listing gives nothing. If that fails too, it should come from the runtime, so callers never get 0.

Today `getCPUCoreNumber` has one source. It lists the cpu directory under /sys with `CpuFilter` and stores `files.length` in `sCpuNum`. Two cases leave the field at 0. A null listing skips the assignment, and an exception is caught and logged. A listing that succeeds but matches no `cpu[0-9]+` entries stores 0 outright. In each case the method returns 0. The zero is not cached as a real value, because the guard at the top only short-circuits for values above 0. The next call simply does the same failing lookup again and gets 0 again.

That matters because of how the value is used. The device-level code tests `DeviceUtil.getCPUCoreNumber() <= 2`, and 0 satisfies that test. A device that limits listing of that directory, for example through a restrictive sandbox policy, is therefore tiered as if it had one or two cores. The low-end decision is driven by a failure rather than by the hardware.

The kernel publishes the same information in small text files next to the per-core directories. The files `possible` and `present` hold a range list such as "0-7", or with gaps something like "0-3,6". Reading a single known file is a different permission question from listing a directory, so it is a reasonable second source. If both files fail, `Runtime.getRuntime().availableProcessors()` always returns at least 1 and needs no file access at all. I want to try these in order and stop at the first positive result. The existing listing stays first because it is what the code trusts today, and on devices where it works nothing should change.

I put `possible` ahead of `present`, and the runtime call last. `availableProcessors()` reports the processors available to the VM right now. On phones that park cores, that can be lower than the physical count. It is still far better than 0, but it is the least faithful of the sources, so it only applies when both range files fail. `possible` describes every core the kernel can ever bring up, which matches what the directory listing counts: every cpuN entry, online or not. `present` is the close sibling and serves as a second try.

For the parsing, one helper, `parseCpuRange`, takes the range string and returns the number of cores it describes. It returns 0 for anything it cannot make sense of. It splits on commas and trims each part. A part without a dash counts as one core. A part with a dash counts end minus start plus one. Any `NumberFormatException` makes the whole string count as 0, because a half-parsed range is not something I want to trust. The same holds for a range whose end is below its start. A leading dash, as in "-3", gives an empty start and throws, so it also yields 0. Returning 0 rather than throwing fits the method's existing convention that 0 means unknown, and it lets the caller simply move on to the next source.

Reading the file's first line needs a small helper, `readFirstLine`. It opens a `BufferedReader` over a `FileReader` and returns `readLine()`. It returns null on any exception, logs through `ALog.e` in the same style the file already uses, and closes the reader in a finally block. I considered reusing the reader setup inside `getTotalMemory`, since it also reads one line of a /proc file. But that method closes two readers, logs its own message texts, and feeds the memory tiering. Reshaping it is not part of this task, so I leave it alone. `getCPUCountFromRangeFile` then only glues the two helpers together and logs the count it found with the path. That makes it easy to see in logs which source a device ended up using.

The directory path now appears in three places: the listing and the two range files. I lift it into a `CPU_DIR` constant that keeps the exact string "/sys/devices/system/cpu/" with its trailing slash. That makes `CPU_DIR + "possible"` form the right path without a separator mix-up.

Here is an example of the difference. Suppose the listing returns null and the `possible` file holds "0-7". Today `sCpuNum` stays 0, the method returns 0, and the tiering check sees 0 <= 2 and treats the phone as weakest. With the fallback, `parseCpuRange("0-7")` gives 7 - 0 + 1 = 8, so the method returns 8 and the core check no longer forces the low tier. With "0-3,6", the parts give 4 and 1, for a total of 5. If both files are unreadable and the runtime reports 4 processors, the method returns 4 where it returns 0 today.

Caching follows the existing rule. The fallbacks assign into `sCpuNum`, and the early return fires once it is above 0. Because `availableProcessors()` never returns less than 1, the field always ends up positive after the first call, so every later call is served from memory. One consequence is that a value from the runtime is kept for the life of the process, even if the listing would have worked on a later attempt. I accept that, since the cause behind a failed listing is unlikely to clear up within one process. The comment at the top of the class says a cached 0 counts as unknown and is retried. That is still true for the other cached facts, but it is no longer the whole story for the CPU count. I extend that comment to say the core count goes through its fallbacks and never stays at 0.

The inline comment in `getCPUCoreNumber` currently says a null listing or an exception leaves the count at 0. That stays true for the listing step, but it now reads as if 0 were the final answer. I reword it so it says the zero is left for the fallbacks below. I also mention the empty listing case, because a zero-length array now leads to the fallbacks as well, rather than being returned directly.

Nothing else in the class moves. `getAndroidID`, `getTotalMemory` and `isLowMemory` keep their behaviour and texts. `CpuFilter` keeps its pattern, so on devices where the listing works, the count is exactly what it is today. The public signature of `getCPUCoreNumber` is unchanged. Its one observable difference is that it no longer returns 0, which is exactly what the tiering caller needs.

I make `parseCpuRange` and `getCPUCountFromRangeFile` package-private and static rather than private. That way a test in the same package can call the parser directly without touching /sys. `readFirstLine` stays private, because it is plumbing.

A test should pin down the parser. "0-7" gives 8, "0" gives 1, "0-3,6" gives 5, and "0,2-5" gives 5. Surrounding whitespace and a trailing newline-free line like " 0-3 " give 4. Null, an empty string, "abc", "5-2" and "-3" all give 0. The parser uses `TextUtils.isEmpty`, so such a test needs the Android stubs or a Robolectric-style environment, as the rest of this class already would. For the method as a whole, the useful property is that the result is never below 1, and the test should assert exactly that.

I also looked at a possible double count. The listing and the range files are never added together. Each source is consulted only when everything before it produced 0, so a device that lists eight cpuN directories and also has "0-7" in `possible` reports 8, not 16.

@@ -1,7 +1,10 @@
 /*
  * Gathers device facts and caches each in a static field: the Android ID, the CPU core count,
  * total memory in kB and the system low-memory flag. A cached 0 or empty string counts as unknown,
- * so a failed lookup is tried again on the next call. The Android ID is looked up in memory, then
+ * so a failed lookup is tried again on the next call. The CPU core count is the exception: when the
+ * per-core directories cannot be listed it falls back to the kernel's possible and present range
+ * files and finally to the runtime's processor count, so it never stays at 0. The Android ID is
+ * looked up in memory, then
  * in DeviceInfoCache, then in system settings, and a fresh system value is written back to
  * DeviceInfoCache. getTotalMemory feeds DeviceLevelManager's tiering and keeps the kB unit on both
  * of its paths.
@@ -26,6 +29,8 @@
 import java.util.regex.Pattern;
 
 public class DeviceUtil {
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
+
     private static int sCpuNum;
     private static long sTotalMemory;
 
@@ -59,10 +64,10 @@
             return sCpuNum;
         }
         try {
-            File dir = new File("/sys/devices/system/cpu/");
+            File dir = new File(CPU_DIR);
             // CpuFilter keeps only names that are cpu followed by digits, so cpu0 to cpu7 count as
-            // 8 while cpufreq and cpuidle are left out. A null listing or an exception leaves the
-            // count at 0.
+            // 8 while cpufreq and cpuidle are left out. A null or empty listing or an exception
+            // leaves the count at 0 for the fallbacks below.
             File[] files = dir.listFiles(new CpuFilter());
 
             if (files != null) {
@@ -72,7 +77,63 @@
         } catch (Exception e) {
             ALog.e("DeviceUtil", "CPU Count: Failed. " + e.toString());
         }
+        // Some devices do not let apps list the per-core directories, so the kernel's range files
+        // are read next, and the runtime's processor count is the last resort. The runtime value
+        // is at least 1, so the count never stays at 0 after this.
+        if (sCpuNum <= 0) {
+            sCpuNum = getCPUCountFromRangeFile(CPU_DIR + "possible");
+        }
+        if (sCpuNum <= 0) {
+            sCpuNum = getCPUCountFromRangeFile(CPU_DIR + "present");
+        }
+        if (sCpuNum <= 0) {
+            int available = Runtime.getRuntime().availableProcessors();
+            ALog.d("DeviceUtil", "CPU Count from runtime: " + available);
+            sCpuNum = available;
+        }
         return sCpuNum;
+    }
+
+    static int getCPUCountFromRangeFile(String path) {
+        int count = parseCpuRange(readFirstLine(path));
+        ALog.d("DeviceUtil", "CPU Count from " + path + ": " + count);
+        return count;
+    }
+
+    /**
+     * Counts the cores in a kernel range list such as "0-7" or "0-3,6". Returns 0 when the text
+     * is empty or not in that format.
+     */
+    static int parseCpuRange(String range) {
+        if (TextUtils.isEmpty(range)) {
+            return 0;
+        }
+        int count = 0;
+        try {
+            for (String part : range.trim().split(",")) {
+                part = part.trim();
+                if (part.isEmpty()) {
+                    continue;
+                }
+                int dash = part.indexOf('-');
+                if (dash < 0) {
+                    // a single core id, parsed only to reject text that is not a number
+                    Integer.parseInt(part);
+                    count++;
+                } else {
+                    int start = Integer.parseInt(part.substring(0, dash).trim());
+                    int end = Integer.parseInt(part.substring(dash + 1).trim());
+                    if (end < start) {
+                        return 0;
+                    }
+                    count += end - start + 1;
+                }
+            }
+        } catch (NumberFormatException e) {
+            ALog.e("DeviceUtil", "parseCpuRange failed: " + range);
+            return 0;
+        }
+        return count;
     }
 
     public static long getTotalMemory() {
@@ -143,6 +204,25 @@
         return memoryInfo.lowMemory;
     }
 
+    private static String readFirstLine(String path) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(path));
+            return reader.readLine();
+        } catch (Exception e) {
+            ALog.e("DeviceUtil", "readFirstLine Exception: " + path + " " + e.toString());
+            return null;
+        } finally {
+            if (null != reader) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    ALog.e("DeviceUtil", "readFirstLine close IOException: " + e.toString());
+                }
+            }
+        }
+    }
+
     static class CpuFilter implements FileFilter {
         @Override
         public boolean accept(File pathname) {
